The input bar's state keeps its text only as a list of lines, so anything that wants the whole message as one string, such as sending it from the chat, has to join the lines itself. Putting text in, such as a draft or pasted text with line breaks, means splitting it by hand and remembering to reset the cursor, the selection and the scroll. We want the state to give and take its text as a single string, with Windows, old Mac and Unix line endings all accepted. It should also say plainly whether it holds any text at all.

Right now `InputState` stores its text in the final `lines` list and hands that list out through `getLines`. The only ways to fill it are the five-argument constructor, which copies a list of lines, and `clear`, which puts back a single empty line and resets the cursor, both selection ends and the scroll. There is nothing that deals in plain text. A caller that holds a string has to split it, and a caller that wants a string has to join the list.

That matters because the state's whole job is to hold the contents of an input bar, and the natural unit of input is a string. The chat probably reads the message out before it calls `clear`, and every such reader has to know and repeat the same rule for joining lines. Every writer has to pick a splitting rule. It also has to remember that the cursor and selection may point past the end of the new text unless they are reset.

I want three capabilities: read the text as one string, replace the text with one string, and ask whether the state is empty. Reading is `String.join` over `lines` with a line feed. Replacing splits the string at every line break and refills `lines` in place. It has to stay the same list object, because `getLines` hands out that list itself and the field's comment promises that edits through it change the state. Refilling in place keeps any list a caller already holds live.

For splitting I use the pattern "\r\n|\r|\n". The order of the alternatives matters, so that a Windows pair counts as one break and not as a carriage return followed by an empty line. I call `split` with a limit of -1, because the default limit drops trailing empty strings. With the default, "a\n" would lose the empty line that the user's cursor would sit on after pressing enter. The -1 limit also gives the right answer for the empty string: "".split with any pattern returns an array holding the one empty string. So the state never ends up with zero lines. The result goes through `List.of`, which is fine because `split` never produces null elements, and it means no new import is needed.

Once the text is replaced, the old cursor and selection positions mean nothing, and may point to lines that no longer exist. So setting the text moves the cursor and both selection ends to fresh `CursorPosition` objects and sets `scrollPercentage` to 0. That is exactly what `clear` does today after it puts back a single empty line. So `clear` can become setting the text to the empty string, and the reset lives in one place. For `clear` the result is identical: `lines` holds one empty string, the three positions are new default objects, and the scroll is 0. The chat's use of `clear` keeps working unchanged.

I also considered having setting the text leave the cursor where it is, or put it at the end of the text. Keeping it is unsafe for the reason above. Putting it at the end would mean building a `CursorPosition` with a column, and the only constructor and field I can rely on here are the default constructor and `line`. Resetting to the start matches `clear` and needs nothing more.

A constructor taking a string comes for free once setting exists, and it makes an instance holding a draft a one-liner. The existing no-argument and five-argument constructors stay as they are. So the snapshot that `TextEditor` builds with the five-argument form is unaffected. The emptiness check I define as the joined text being empty. One empty line counts as empty. Two empty lines count as content, because they hold a line break. For a list the five-argument constructor left with no lines, the check also gives true rather than failing on `get(0)`.

Examples: with `lines` holding "hello" and "world", reading the text gives "hello\nworld", where today the caller has to build that itself. Setting "a\r\nb\n" gives the lines "a", "b" and "", with the cursor and selection at their defaults and the scroll at 0. Reading it back gives "a\nb\n". So a round trip turns carriage returns into line feeds but otherwise keeps the text, including the trailing break. I say this in the comment on the read method, and I add two private constants: the separator and the break pattern. I also extend the field comment to say that `clear` and setting the text refill the list in place.

`equals` and `hashCode` need no change. `equals` already covers the line count, the positions and the line text, `hashCode` covers the line count and the positions, and none of that changes shape. A null string fails in `split` with the usual exception, which is the behaviour I would expect from a text setter.

A test should pin down these cases. Setting "" leaves exactly one empty line and counts as empty. "x\r\ny" and "x\ny" produce the same two lines. A trailing break produces a final empty line. Setting text resets a cursor that was moved beforehand, and it also resets the scroll. A list taken from `getLines` before setting sees the new lines. Reading back text that uses only line feeds returns it unchanged. `clear` after setting text yields a state equal to a freshly constructed one.

@@ -6,8 +6,18 @@
 
 public class InputState {
     /**
+     * Separator placed between lines when the state is read as a single string.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Matches every line break accepted when a single string is split into lines: Windows,
+     * old Mac and Unix endings, with the two-character pair tried first.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /**
      * Final, and getLines hands out this list itself rather than a copy, so edits through it
-     * change this state.
+     * change this state. clear and setText refill it in place, so such a list stays live.
      */
     private final List<String> lines = new ArrayList<>(List.of(""));
     private CursorPosition cursor = new CursorPosition();
@@ -16,6 +26,13 @@
     private double scrollPercentage;
 
     public InputState() {}
+
+    /**
+     * Starts with the given text split into lines, with the cursor and selection at the start.
+     */
+    public InputState(String text) {
+        setText(text);
+    }
 
     /**
      * Copies the given lines into its own list but stores the passed CursorPosition objects as
@@ -31,12 +48,7 @@
     }
 
     public void clear() {
-        lines.clear();
-        lines.add("");
-        cursor = new CursorPosition();
-        selectionStart = new CursorPosition();
-        selectionEnd = new CursorPosition();
-        scrollPercentage = 0;
+        setText("");
     }
 
     /**
@@ -71,6 +83,37 @@
         return lines;
     }
 
+    /**
+     * Returns all lines joined with a line feed. For text that uses line feeds only this gives
+     * back exactly what setText was given; other line breaks come back as line feeds.
+     */
+    public String getText() {
+        return String.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * True when there is no text at all, as after clear. Several empty lines are not empty,
+     * since they hold line breaks.
+     */
+    public boolean isEmpty() {
+        return getText().isEmpty();
+    }
+
+    /**
+     * Replaces all lines with the given text, split at every line break ("\r\n", "\r" or "\n").
+     * A trailing break yields a final empty line, and the empty string yields one empty line, so
+     * the state always holds at least one line. The cursor and both selection ends move to the
+     * start and the scroll is reset, since the old positions may not exist in the new text.
+     */
+    public void setText(String text) {
+        lines.clear();
+        lines.addAll(List.of(text.split(LINE_BREAK_PATTERN, -1)));
+        cursor = new CursorPosition();
+        selectionStart = new CursorPosition();
+        selectionEnd = new CursorPosition();
+        scrollPercentage = 0;
+    }
+
     public CursorPosition getCursor() {
         return cursor;
     }
